The login adapter forwards every OTP-sending call (requesting an OTP, requesting a customer OTP, requesting the OTP message, resending an OTP) straight to the repository. When a user taps "send" and then "resend" in quick succession, or a screen fires twice, each call produces another SMS. Callers have no single place to enforce a minimum wait between sends. We want an optional cooldown shared by all OTP-sending calls. While it runs, further sends should fail fast with a clear error, and a send that fails should not use up the wait. With no cooldown configured, behaviour must stay exactly as it is today.

Today the class is a pure pass-through. requestOtp goes to the repository's requestOtp, requestCustomerOtp goes to its verifyOtp, and requestOtpMessage goes to resetPassword. Every result is returned as the repository built it. resendOtp goes to addDevice. Nothing tracks when the last OTP went out, so a caller can send several messages in a row. Those four methods are the ones that make the server send an OTP. verifyOtp, which goes to addPhone, only checks a code the user typed, so it has nothing to do with sending and stays untouched.

The adapter is the right home for this. It is the one point all app-side OTP traffic passes through, and it already gathers the odd name mappings in one place. Putting a timer in each screen would repeat the logic and would miss the case where two different screens send within the same window. The cooldown should be one shared timer, not one per method. They all reach the same phone, and requestOtp followed at once by resendOtp is exactly the case to catch.

I make it an option that is off by default. The field holds nanoseconds and starts at zero. A setter takes a duration and a TimeUnit, rejects negative values with IllegalArgumentException, and turns the cooldown off again when given zero. The instance comes from LoginApiFactory with the no-argument constructor, and members injection then fills loginApi. The new state lives in plain fields with initial values, so that path is unaffected and the constructor stays empty.

For the clock I use System.nanoTime rather than wall-clock time. A user changing the phone's clock should not shorten or stretch the wait. nanoTime values can be any long, even negative, so zero cannot mean "nothing sent yet". A separate boolean records whether a send is on record, and the claim helper returns a boxed Long so that null can mean "refused".

The claim happens when the adapter method is called, not on subscription. The repository Observable is also created at that moment, and callers probably subscribe right away. Deferring everything would shift when the repository is called even with the cooldown off, which I want to avoid. Claiming and releasing are synchronized on the instance, so two threads calling at once cannot both get through.

A send that fails should not lock the user out. When the cooldown is enabled, the repository Observable is wrapped with doOnError, and an Action1 hands the claimed timestamp back to a release helper. That helper clears the record only if the stored timestamp still matches. A late error from an old request therefore cannot cancel a newer, successful claim. When the cooldown is disabled, the helper returns the repository Observable itself, not a wrapper, so the "returned unchanged" promise still holds in that case. I rewrite the header comment to say the OTP-sending methods honour the optional cooldown and that everything else is returned unchanged.

A refused call returns Observable.error with an IllegalStateException. It does not throw, so callers that already handle errors in onError need no new try blocks. The message states the configured cooldown in milliseconds. That gives a UI enough to explain the wait, but nothing should parse the text.

An example with the cooldown set to 60 seconds: requestOtp at t=0 is forwarded and records t=0. resendOtp at t=20 s finds 20 s is less than 60 s and returns the error without touching loginApi. Today that second call would reach addDevice and send a second SMS. At t=61 s the difference is no longer below the cooldown, so the call is forwarded and becomes the new mark. Now suppose requestOtp at t=0 fails with a network error. The release clears the record, and a resendOtp at t=5 s is forwarded as if nothing had been sent. With the cooldown left at zero, every one of these calls behaves exactly as now: nothing is refused and nothing is wrapped.

One edge case: the comparison is strict less-than, so a call at exactly the cooldown boundary is allowed. Because an error releases only a matching stamp, a request that fails after a later request was claimed leaves the later one in force. Changing the cooldown while one is running takes effect at the next check, measured from the recorded send time.

Tests should pin several things. With no cooldown set, each OTP method returns the exact repository Observable instance. With a cooldown set, a second send inside the window gets the error and the repository method is never invoked. A send after the window is forwarded. A failed send frees the slot. A stale failure does not free a newer slot. verifyOtp is never throttled. A negative duration is rejected. The new imports are TimeUnit and Action1, and both come from libraries the file already relies on or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app-facing LoginApi to the repository-level LoginApi of the same simple name and
- * returns each repository Observable unchanged. Several methods forward to repository methods with
+ * returns each repository Observable unchanged, except that the OTP-sending methods honour an
+ * optional cooldown set with setOtpCooldown. Several methods forward to repository methods with
  * other names, and this class is where they are linked. verifyOtp goes to addPhone, resendOtp to
  * addDevice, refreshToken to register, requestCustomerOtp to verifyOtp, and requestOtpMessage to
  * resetPassword.
@@ -19,7 +20,10 @@
 import id.elrefen.pgn.mobile.app.notification.data.entity.NotificationRegistrationRequest;
 import id.elrefen.pgn.mobile.app.notification.data.entity.NotificationRegistrationResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LoginApiImpl
     implements LoginApi
@@ -36,6 +40,28 @@
      * Left empty so LoginApiFactory can create the object before injection fills loginApi.
      */
     public LoginApiImpl() {}
+
+    /**
+     * Minimum time, in nanoseconds, between two OTP-sending calls. Zero, the default, turns the
+     * cooldown off and every call is forwarded as before.
+     */
+    private long otpCooldownNanos;
+
+    private boolean otpSent;
+
+    private long lastOtpSentNanos;
+
+    /**
+     * Sets how long resendOtp, requestOtp, requestCustomerOtp and requestOtpMessage refuse to send
+     * another OTP after one of them was called. A request that ends in an error does not count.
+     * Pass zero to turn the cooldown off.
+     */
+    public synchronized void setOtpCooldown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("OTP cooldown must not be negative: " + duration);
+        }
+        otpCooldownNanos = unit.toNanos(duration);
+    }
 
     @Override
     public Observable<NotificationRegistrationResponse> registerNotification(NotificationRegistrationRequest notificationRegistrationRequest)
@@ -67,7 +93,11 @@
 
     @Override
     public Observable<Void> resendOtp(VerifyOtpRequest verifyOtpRequest) {
-        return loginApi.addDevice(verifyOtpRequest);
+        Long sentNanos = claimOtpSlot();
+        if (sentNanos == null) {
+            return otpCooldownError();
+        }
+        return releaseOnError(loginApi.addDevice(verifyOtpRequest), sentNanos);
     }
 
     @Override
@@ -77,17 +107,69 @@
 
     @Override
     public Observable<DataResponse> requestOtp(RequestOtpRequest phoneRequest) {
-        return loginApi.requestOtp(phoneRequest);
+        Long sentNanos = claimOtpSlot();
+        if (sentNanos == null) {
+            return otpCooldownError();
+        }
+        return releaseOnError(loginApi.requestOtp(phoneRequest), sentNanos);
     }
 
     @Override
     public Observable<DataResponse> requestCustomerOtp(CustomerOtpRequest phoneRequest) {
         // The customer variant carries customer_id on top of the RequestOtpRequest fields.
-        return loginApi.verifyOtp(phoneRequest);
+        Long sentNanos = claimOtpSlot();
+        if (sentNanos == null) {
+            return otpCooldownError();
+        }
+        return releaseOnError(loginApi.verifyOtp(phoneRequest), sentNanos);
     }
 
     @Override
     public Observable<MessageResponse> requestOtpMessage(RequestOtpRequest phoneRequest) {
-        return loginApi.resetPassword(phoneRequest);
+        Long sentNanos = claimOtpSlot();
+        if (sentNanos == null) {
+            return otpCooldownError();
+        }
+        return releaseOnError(loginApi.resetPassword(phoneRequest), sentNanos);
+    }
+
+    /**
+     * Records a new OTP send and returns its time, or null while the cooldown is still running.
+     */
+    private synchronized Long claimOtpSlot() {
+        long now = System.nanoTime();
+        if (otpSent && now - lastOtpSentNanos < otpCooldownNanos) {
+            return null;
+        }
+        otpSent = true;
+        lastOtpSentNanos = now;
+        return now;
+    }
+
+    private synchronized void releaseOtpSlot(long sentNanos) {
+        if (otpSent && lastOtpSentNanos == sentNanos) {
+            otpSent = false;
+        }
+    }
+
+    private synchronized boolean isOtpCooldownEnabled() {
+        return otpCooldownNanos > 0;
+    }
+
+    private <T> Observable<T> releaseOnError(Observable<T> request, final long sentNanos) {
+        if (!isOtpCooldownEnabled()) {
+            return request;
+        }
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                releaseOtpSlot(sentNanos);
+            }
+        });
+    }
+
+    private synchronized <T> Observable<T> otpCooldownError() {
+        return Observable.error(new IllegalStateException("Another OTP was sent less than "
+                + TimeUnit.NANOSECONDS.toMillis(otpCooldownNanos) + " ms ago"));
     }
 }
